Uncompressed and run-length encoded Targa images with 16 bits per pixel come out in the wrong colours. The two bytes of each pixel are taken in the wrong order, so red turns into a green-blue mix and the alpha bit comes from a colour component. These images should show their stored colours and transparency, whether or not alpha is ignored. Other depths must stay as they are.

The 16-bit case wraps the row in a BitInputStream over a ByteArrayInputStream and takes one bit for alpha, then five each for red, green and blue. That layout is right for the pixel as a 16-bit number, where alpha is the top bit. But Targa stores that number low byte first, and the bit reader gets the bytes in file order. The first bit handed out therefore belongs to the low byte, which holds only blue and part of green. Alpha is never taken from where it really is, and every component is cut from the wrong bits.

Take an opaque pure red pixel, value 0xFC00, stored as 00 FC. Assuming the bit reader hands out the highest bit first, which its use here implies, the present lines get alpha 0, red 0, green 7 and blue 28. The result is 0x000038E0: a transparent greenish blue, or 0xFF0038E0 when alpha is ignored. With the bytes joined low first, the same input gives 0xFFF80000 in both branches. Opaque blue, 0x801F stored as 1F 80, goes from 0x0038E000 to 0xFF0000F8. White, FF FF, gives 0xFFF8F8F8 either way, so a test image in that white, or in black stored as 00 00, hides the fault completely.

I could swap each byte pair in the row and leave the bit reader alone. That costs an extra pass over the row and still leaves the result resting on the bit order of another class. The 24-bit case next to it already walks the row with cur and masks each byte, so I do the same here: build the pixel from two masked bytes, then shift the components out. Java evaluates operands left to right, so the first cur++ reliably fetches the low byte. The stream, its close call and the separate alpha variable then have no purpose in this case, and their two imports go with them.

The shifts need some care. After shifting right by 10, the alpha bit still sits above red, and after shifting by 5, red sits above green. Multiplying by eight and masking with 0xFF drops those leftovers, so the existing form of the expression still works. Alpha is the pixel shifted right by 15, which is exactly 0 or 1 because both bytes are masked before joining, so the multiplication by -0x1000000 stays valid. I keep the present scaling, where a full component becomes 0xF8; stretching it to 0xFF is a separate question.

A test should use a row with at least two different pixels, such as opaque red followed by blue with the alpha bit clear, so that both byte order and cursor movement are pinned down. It should run with ignoreAlpha on and off: the blue pixel gives 0xFF0000F8 in the first case and 0x000000F8 in the second.

@@ -1,14 +1,12 @@
 package com.cytania.reader.tga;
 
 import com.cytania.reader.ImageProducerAdapter;
-import com.cytania.uio.io.BitInputStream;
 import com.cytania.uio.io.IOutils;
 import com.cytania.uio.io.RandomAccessInputStream;
 import com.cytania.uio.io.TargaRLEInputStream;
 
 import java.awt.event.ActionListener;
 import java.awt.image.ColorModel;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -133,45 +131,40 @@
 				//Decide how we will cast the pixel
 				switch (reader.header.pixelDepth) {
 					case 16:
-						//Create a reader to parse the color components
-						int a;
-						BitInputStream bin = new BitInputStream(new ByteArrayInputStream(row));
-
-						//parse the row
+						//parse the row, stored low byte first, bits are ARRRRRGG GGGBBBBB
 						if (reader.ignoreAlpha) {
 							for (int j = 0; j < pixels.length; j++) {
-								//read alpha (ignored anyways)
-								a = bin.read(1);
+								//read the low byte, then the high byte
+								int pixel = (row[cur++] & 0xFF) | (row[cur++] & 0xFF) << 8;
 
 								//Create the output pixel
 								pixels[j] =
 										//No alpha
 										0xFF000000 |
 												//R << 16
-												((bin.read(5) << 3) & 0xFF) << 16 |
+												(((pixel >> 10) << 3) & 0xFF) << 16 |
 												//G << 8
-												((bin.read(5) << 3) & 0xFF) << 8 |
+												(((pixel >> 5) << 3) & 0xFF) << 8 |
 												//B
-												((bin.read(5) << 3) & 0xFF);
+												((pixel << 3) & 0xFF);
 							}
 						} else {
 							for (int j = 0; j < pixels.length; j++) {
-								//read alpha bit
-								a = bin.read(1);
+								//read the low byte, then the high byte
+								int pixel = (row[cur++] & 0xFF) | (row[cur++] & 0xFF) << 8;
 
 								//Create the output pixel
 								pixels[j] =
 										//Opaque if the alpha bit is set
-										(-0x1000000 * a) |
+										(-0x1000000 * (pixel >> 15)) |
 												//R << 16
-												((bin.read(5) << 3) & 0xFF) << 16 |
+												(((pixel >> 10) << 3) & 0xFF) << 16 |
 												//G << 8
-												((bin.read(5) << 3) & 0xFF) << 8 |
+												(((pixel >> 5) << 3) & 0xFF) << 8 |
 												//B
-												((bin.read(5) << 3) & 0xFF);
+												((pixel << 3) & 0xFF);
 							}
 						}
-						bin.close();
 						break;
 					case 24:
 						//parse the row, stored as blue, green, red
